A goal with no sessions behind it still gets a leaf in the routine progress state, with a fill of NaN or Infinity, and it still counts towards the goal total. Code that builds the mapper should be able to ask for such goals to be left out of the leaves and both goal counts, so the summary covers only goals that can progress. Existing construction must behave as it does today.

The mapper walks the goal progress map twice. The first pass creates one Leaf per entry, with a fill of completed sessions divided by total sessions as floats. The second pass counts the entries whose isCompleted is true, and the goal total is simply the size of the map. Nothing asks whether a goal has any sessions at all, so a goal with a total of zero gets a fill that is not a usable fraction, and it also widens the total that the RoutineProgressState reports. The constructor takes only the source, so there is no way to request anything else.

I want this to be a choice made at construction. RoutineSessionViewModel builds the mapper from the source alone, and it should keep receiving exactly the state it gets now, so the one-argument constructor stays and delegates with the option off. Forcing the fill to zero for these goals would be shorter, but it would change what that caller receives, and the goal would still sit in the total with nothing to complete. Leaving the goal out entirely answers both halves of the problem.

The leaves and the two counts have to agree on which goals are included. If I filtered only the leaves, the state could announce three goals while carrying two leaves. Repeating the same condition in both passes would work, but the copies could drift apart later, so I prefer one pass that decides once per goal, adds the leaf and updates the completed count. The total then comes from the number of leaves. With the option off every entry produces a leaf, so that number equals the map size used today, and the order still follows the map.

Take three goals with 2 of 4, 0 of 0 and 3 of 3 sessions, where only the last reports itself completed. Today the fills are 0.5, NaN and 1.0, with a total of 3 and a completed count of 1. With the option on, the fills are 0.5 and 1.0, the total is 2 and the completed count is still 1. If the middle goal also reported itself completed, today's completed count would be 2, while the option would bring it to 1, because a skipped goal joins neither count. With the option off, both variants give the same numbers as now.

The test is on the total alone, so an odd goal with 1 completed session out of 0, which gives Infinity today, is skipped as well. If every goal is empty, the option yields no leaves and a total of 0, the same goal figures an empty map already produces; whoever turns it on should still check that the screen handles that. Tests should pin the mixed example with the option on and off, the all-empty case, and the surviving order. The comments on the leaves, the fill and the class summary need to mention the exception, since they speak of every goal.

@@ -4,7 +4,8 @@
  * first finds the position of the source's schedule among the routine's schedules, then gathers
  * material ids from the session's products. Next it computes routine-wide and per-schedule
  * completion percentages, reads the current user id from app storage, and tracks the event. Last,
- * it turns each goal's progress into a Leaf and counts the completed goals.
+ * it turns each goal's progress into a Leaf and counts the completed goals, leaving out goals
+ * without any sessions when skipEmptyGoals is set.
  * UserStateManager.appStorage must be set, or the method throws IllegalStateException before
  * tracking anything.
  */
@@ -42,9 +43,17 @@
 public final class RoutineStateMapper extends Lambda implements Function1 {
     public final RoutineSessionSource source;
 
+    // When true, goals with zero total sessions are left out of the leafs and of both goal counts.
+    public final boolean skipEmptyGoals;
+
     public RoutineStateMapper(RoutineSessionSource routineSessionSource) {
+        this(routineSessionSource, false);
+    }
+
+    public RoutineStateMapper(RoutineSessionSource routineSessionSource, boolean skipEmptyGoals) {
         super(1);
         this.source = routineSessionSource;
+        this.skipEmptyGoals = skipEmptyGoals;
     }
 
     @Override
@@ -165,25 +174,27 @@
         // Both conditions must hold: the matched schedule position equals currentDay, and the
         // routine is current.
         boolean isToday = scheduleIndex == currentDay && routine.isCurrent();
-        // Holds one Leaf per goal, in the iteration order of the goalProgress map.
+        // Holds one Leaf per goal that is not skipped, in the iteration order of the goalProgress
+        // map.
         ArrayList leafs = new ArrayList<>(goalProgress.size());
         for (Map.Entry entry : (Set<Map.Entry>) goalProgress.entrySet()) {
-            // The fill fraction uses float division of completed by total sessions, so a goal with
-            // zero total sessions yields NaN or Infinity rather than an exception.
+            // A skipped goal gets no Leaf and joins neither totalGoals nor completedGoals.
+            if (this.skipEmptyGoals && ((Routine.GoalProgress) entry.getValue()).getTotalSessionsCount() == 0) {
+                continue;
+            }
+            // The fill fraction uses float division of completed by total sessions, so without
+            // skipEmptyGoals a goal with zero total sessions yields NaN or Infinity rather than an
+            // exception.
             leafs.add(new Leaf(((SkinIssue) entry.getKey()).getLeafId(), ((SkinIssue) entry.getKey()).getColorRes(),
                     (float) ((Routine.GoalProgress) entry.getValue()).getCompletedSessionsCount()
                     / ((Routine.GoalProgress) entry.getValue()).getTotalSessionsCount(), false, 24));
-        }
-        int totalGoals = goalProgress.size();
-        // completedGoals starts at 0 at the top of the method and grows by one for each goal whose
-        // isCompleted is true.
-        if (!goalProgress.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) goalProgress.entrySet()) {
-                if (((Routine.GoalProgress) entry.getValue()).isCompleted()) {
-                    completedGoals++;
-                }
-            }
-        }
+            // completedGoals starts at 0 at the top of the method and grows by one for each goal
+            // kept here whose isCompleted is true.
+            if (((Routine.GoalProgress) entry.getValue()).isCompleted()) {
+                completedGoals++;
+            }
+        }
+        int totalGoals = leafs.size();
         return new RoutineProgressState(totalGoals, completedGoals, leafs, isToday);
     }
 }
